The terms agreement label holds {0} and {1} markers in both languages, and nothing in the labels class fills them. Every screen that shows it has to know which labels belong in which marker and do the substitution itself, or the raw markers reach the user. The class should offer the finished sentence in the language in use, plus a general way to fill numbered markers.

TermsConditionAndPrivacyPolicy is assigned "By continuing you agree to the {0} and the {1}" in English and "بالمتابعة فإنك توافق على {0} و{1}" in Arabic. The comment above it says the text is not finished until whoever shows it substitutes two values. The two values it obviously wants, TermsAndCondition and PrivacyPolicy, sit one line earlier and a few lines before that. Today the pairing of marker to label lives only in the heads of the screens that display this line. Any screen that forgets, or swaps the order, shows broken text. The labels class already knows both halves, so it is the natural place to join them.

I want two small static methods at the end of the class. The first is a general fill that replaces {0} with the first value, {1} with the second, and so on. The second returns TermsConditionAndPrivacyPolicy filled with TermsAndCondition and PrivacyPolicy. The second method reads the fields when it is called, not when the class loads. That means it follows setLanguage exactly as a direct field read does: after a switch to Arabic, the next call gives Arabic text. The stale-copy caveat in the class comment still applies to anything a view caches.

I considered java.text.MessageFormat, since the {0} syntax looks like its own. However, MessageFormat treats a single apostrophe as a quote character and drops it. An English label such as "you're" would then come out mangled the moment someone adds one. Plain String.replace with the literal marker avoids that, needs no import and replaces every copy of a marker. A marker with no matching value stays in the text untouched, and surplus values are simply unused. One subtle case: because replacement runs in order, a value that itself contains "{1}" would get replaced in the next pass. None of the other current labels contain braces, so I accept that and keep the method simple.

The comment on TermsConditionAndPrivacyPolicy has to change, because the claim that whoever shows the text must substitute the values is no longer the only path. It should point at the new method, and still allow a screen that styles the two links separately to read the raw field. The field itself, its value and every existing caller stay exactly as they are. Currency, Subject, MyCart and the others are untouched, and the setLanguage calls made at startup and on a language change keep the same behaviour.

For English, the new method gives "By continuing you agree to the Terms and Conditions and the Privacy Policy". Reading the field directly still gives the marker version. After setLanguage(true), it gives "بالمتابعة فإنك توافق على الشروط والأحكام وسياسة الخصوصية". A test should pin both of these sentences, check that a fill call with one value leaves {1} in place, and check that an apostrophe in a template survives.

@@ -92,9 +92,10 @@
         Subject = arabic ? "الموضوع" : "Subject";
         Tax = arabic ? "شامل الضريبة" : "Incl. tax";
         TermsAndCondition = arabic ? "الشروط والأحكام" : "Terms and Conditions";
-        // Both language versions hold the {0} and {1} placeholders, so the text is not finished
-        // until whoever shows it substitutes two values. Keep both markers when editing either
-        // version.
+        // Both language versions hold the {0} and {1} placeholders. termsAgreement() fills them
+        // with TermsAndCondition and PrivacyPolicy; a screen that styles the two parts itself can
+        // still read this field and substitute its own values. Keep both markers when editing
+        // either version.
         TermsConditionAndPrivacyPolicy = arabic ? "بالمتابعة فإنك توافق على {0} و{1}" : "By continuing you agree to the {0} and the {1}";
         UsernameHint = arabic ? "رقم الهاتف" : "mobile number";
         Verification = arabic ? "التحقق" : "Verification";
@@ -144,4 +145,26 @@
         ProductionServer = arabic ? "خادم الإنتاج" : "Production server";
         ApiLog = arabic ? "سجل الاتصالات" : "API log";
     }
+
+    /**
+     * Puts values in place of the numbered markers in a label: the first value replaces {0}, the
+     * second {1}, and so on. Every copy of a marker is replaced, and a marker with no value stays
+     * as it is. Plain text replacement is used rather than MessageFormat, so an apostrophe in a
+     * translation is shown as written and not read as quoting.
+     */
+    public static String fill(String template, String... values) {
+        String result = template;
+        for (int i = 0; i < values.length; i++) {
+            result = result.replace("{" + i + "}", values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The terms agreement line with both link labels in place, in the language in use when it is
+     * called.
+     */
+    public static String termsAgreement() {
+        return fill(TermsConditionAndPrivacyPolicy, TermsAndCondition, PrivacyPolicy);
+    }
 }
